The native banner controller gives no trace of what it does. When a banner never appears on a screen, nothing shows whether the ad was never requested or why. Either load method may have bailed out silently: the ad already existed, no context was passed, ads were removed, or an earlier view was still cached. Nothing records when the target container is swapped for another one, or what release actually tore down. Debug output should name the concrete subclass and make each of these decisions visible. Behaviour must stay exactly as it is.

Today `showPrimary` and `loadSecondary` share a shape. Each stores the passed container in `bannerContainer` and then returns early in one of several cases. The only visible outcome is whether a `NativeAd` gets built. `showPrimary` folds two of those reasons into one condition, `primaryAd != null || context == null`, and then checks the `remove_ads` preference. `loadSecondary` does the same and adds a fourth exit when `cachedContainer` is non-null and still has children. When a banner is missing on screen, none of these paths leaves a trace. From the outside, "ads removed", "already loaded" and "old view still cached" look the same.

The container handling has the same gap. `bannerContainer` is overwritten on every call, before any early return. So a second call with a different container silently redirects a view that arrives later from an ad requested earlier. That is intended, but it is also the most likely way for a banner to turn up in the wrong place or not at all. It deserves a message when the container actually changes, and another when a null container is passed in. `release` destroys whichever ads exist and clears state, but it says nothing about what it found.

I use `android.util.Log` at debug level. The file already builds on the Android SDK, so this needs one new import and no new dependency. There is one tag for the class. Each message starts with `getClass().getSimpleName()` and the method name. The class is abstract, and `PauseAdManager` is one subclass, so messages read like "PauseAdManager.showPrimary: …". That tells apart the screens that share this controller logic.

To log each reason on its own, I split the combined condition in `showPrimary` and `loadSecondary` into two separate `if` blocks. They keep the original order: the existing-ad check first, then the null-context check. Short-circuit evaluation of `||` already tested them in that order, and both branches only returned. So control flow and side effects stay the same. In particular, `Prefs.getBoolPref` is still never called with a null context.

The `remove_ads` check and the cached-container check keep their conditions. They only gain a log call before the `return`. The cached-container message includes `getChildCount()`, which shows how many child views the held container still has. The existing comment above that check stays accurate.

I considered logging from inside the listeners, since they see the views arrive. But the silent decisions all happen here, in the request paths. A listener can only report what it received, not why nothing was requested. I also weighed one generic "skipped" message per method. That would bring back the ambiguity I am trying to remove.

So there are three small private helpers. The first builds the prefix. The second logs a skip with its reason. The third compares the incoming container with the current `bannerContainer`, and it must run before the assignment, otherwise it would always compare a container with itself. It logs only when the container is null, or when a different non-null container replaces one already set. The first call on a fresh controller with a non-null container is therefore quiet, and so are repeated calls with the same non-null container. `release` logs whether each ad was present before tearing it down. The success path of each load logs that a request is being made. For the secondary path this happens right after `secondaryLoading` is set, and the message includes that flag, so its state shows up in traces.

Two examples. Call `showPrimary(activity, container)` on a `PauseAdManager` while `remove_ads` is true. Today the method stores the container, returns, and prints nothing. With the new lines it prints "PauseAdManager.showPrimary: skipped, remove_ads is set" and returns at the same point, with the same state. Now call `loadSecondary(activity, otherContainer)` after an earlier load left a `cachedContainer` with one child. Today it reassigns `bannerContainer` and returns quietly. Afterwards it first logs "PauseAdManager.loadSecondary: replacing previous container", then "PauseAdManager.loadSecondary: skipped, cached container still holds 1 child view(s)", and the return happens in the same place.

A test should pin down that behaviour does not move. The ad fields should be set or left null in exactly the same cases as before. `bannerContainer` should always end up equal to the last container passed. `Prefs.getBoolPref` should never be reached with a null context. Beyond that, a test can capture log output and check that each early-return branch produces its own distinct reason. It should also check that a repeated call with the same container produces no replacement message. None of the public fields, the abstract `createAd` signature or the listener wiring change, so the subclass and both listener classes compile and behave as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import lib.ads.base.core.NativeAdList;
@@ -18,6 +19,8 @@
 import workout.homeworkouts.workouttrainer.database.Prefs;
 
 public abstract class BannerAdController {
+    private static final String TAG = "BannerAdController";
+
     private Context context;
     public ViewGroup primaryContainer;
     protected boolean splashShown;
@@ -43,6 +46,8 @@
     protected abstract NativeAdList createAd(Context context, NativeAdListener listener);
 
     public void release(Activity context) {
+        Log.d(TAG, describe("release") + " primaryAd=" + (primaryAd != null)
+                + " secondaryAd=" + (secondaryAd != null));
         if(primaryAd != null) {
             primaryAd.destroy(context);
             primaryAd = null;
@@ -59,10 +64,22 @@
     }
 
     public synchronized void showPrimary(Activity context, ViewGroup container) {
+        logContainerChange("showPrimary", container);
         bannerContainer = container;
-        if(primaryAd != null || context == null) return;
-        if (Prefs.getBoolPref(context, "remove_ads", false)) { return;  }
+        if(primaryAd != null) {
+            logSkip("showPrimary", "primary ad already exists");
+            return;
+        }
+        if(context == null) {
+            logSkip("showPrimary", "context is null");
+            return;
+        }
+        if (Prefs.getBoolPref(context, "remove_ads", false)) {
+            logSkip("showPrimary", "remove_ads is set");
+            return;
+        }
         this.context = context;
+        Log.d(TAG, describe("showPrimary") + " requesting ad");
         primaryAd = new NativeAd(context, createAd(context, secondaryListener));
     }
 
@@ -71,14 +88,46 @@
     }
 
     public synchronized void loadSecondary(Activity context, ViewGroup container) {
+        logContainerChange("loadSecondary", container);
         bannerContainer = container;
-        if(secondaryAd != null || context == null) return;
-        if (Prefs.getBoolPref(context, "remove_ads", false)) {   return; }
+        if(secondaryAd != null) {
+            logSkip("loadSecondary", "secondary ad already exists");
+            return;
+        }
+        if(context == null) {
+            logSkip("loadSecondary", "context is null");
+            return;
+        }
+        if (Prefs.getBoolPref(context, "remove_ads", false)) {
+            logSkip("loadSecondary", "remove_ads is set");
+            return;
+        }
         // If a view from an earlier load is still cached with children, no new ad is requested.
-        if(cachedContainer != null && cachedContainer.getChildCount() > 0) return;
+        if(cachedContainer != null && cachedContainer.getChildCount() > 0) {
+            logSkip("loadSecondary", "cached container still holds "
+                    + cachedContainer.getChildCount() + " child view(s)");
+            return;
+        }
         this.context = context;
         secondaryLoading = true;
+        Log.d(TAG, describe("loadSecondary") + " requesting ad, secondaryLoading=" + secondaryLoading);
         secondaryAd = new NativeAd(context, createAd(context, primaryListener));
+    }
+
+    private String describe(String method) {
+        return getClass().getSimpleName() + "." + method + ":";
+    }
+
+    private void logSkip(String method, String reason) {
+        Log.d(TAG, describe(method) + " skipped, " + reason);
+    }
+
+    private void logContainerChange(String method, ViewGroup container) {
+        if(container == null) {
+            Log.d(TAG, describe(method) + " container is null");
+        } else if(bannerContainer != null && bannerContainer != container) {
+            Log.d(TAG, describe(method) + " replacing previous container");
+        }
     }
 
     public interface CloseListener {
